The main screen's back-to-exit behaviour is only half covered by its tests. One test checks that a single back press shows the "再按一次退出程序" warning and leaves the activity open. Nothing checks that a second press soon after actually exits, or that a press long after the warning is treated as a first press again. Either half could break without any test noticing: back might never exit, or it might exit on any later press. Cover both halves, and keep the warning text in one place so the three back-press checks cannot drift apart.

The back-press test today sends one down event for KEYCODE_BACK straight to main.onKeyDown. It then checks that the latest toast reads "再按一次退出程序" and that main.isFinishing() is false. The warning text means "press once more to exit", so the screen promises a second step, and nothing pins that step down. The file's header comment stops at the same point: it says the first back press only warns and says nothing about what comes next.

The gap matters because a double-press exit has two ways to go wrong, and they pull in opposite directions. The second press might never reach whatever closes the activity, so the user is stuck behind the warning. Or the time check might be dropped, so any later press exits no matter how long ago the warning appeared. The existing test catches neither. I want one case for each direction, built on the same starting state as the current test.

For the quick second press, I press back, let half a second pass on the main looper, press again, and expect main.isFinishing() to be true. Half a second is far inside any sensible confirmation window, so the test does not depend on the exact length the activity uses. The activity probably closes itself with finish() rather than ending the process. That still has to be checked, because a process exit would take the test JVM down with it. The existing test already treats isFinishing as the sign that the screen has closed, and the second-launch test does the same.

For the late second press, I press back, let ten seconds pass, and press again. I expect two toasts in total, the latest still the warning text, and isFinishing still false. Ten seconds is well past any usual window, so this is the mirror of the first case: the time check must exist, and the second press must be counted as a first press again. Counting the toasts with ShadowToast.shownToastCount() is stronger than reading the latest text alone. The latest text would be the warning even if the second press had shown nothing. A count of 2 shows that a fresh warning really appeared.

Time is the delicate part. The window is almost certainly measured with System.currentTimeMillis or SystemClock, and under Robolectric both follow the paused main looper's clock. shadowOf(Looper.getMainLooper()).idleFor already moves the splash countdown forward in this class, so using it here moves the same clock the activity reads. No new import is needed, since Duration and Looper are already imported. Duration.ofMillis sits beside the Duration.ofSeconds the splash test uses.

Three tests now send the same down event, and two of them compare against the same text. I fold the event into a small private pressBack helper next to nextStartedWithComponent. Its comment says only that it sends a down event to onKeyDown, which is what the current test does. The text becomes a constant beside INDEX, named for the exit warning. Changing the wording later then means changing one line, not two assertions that might drift apart. The first-back test moves onto the helper and the constant, and it gains the toast count of 1. That sharpens the check and loosens nothing: the old text and isFinishing assertions stay as they are.

Here is the difference for concrete inputs. Suppose the activity ignores the timestamp and exits on any second press. Today every test passes. With the new cases, the late-press test fails: after ten seconds the second press finishes the activity, so isFinishing is true where false is expected, and only one toast was shown, not two. Now suppose the second press never exits and just warns again. Today everything passes again. With the new cases, the quick-press test fails because isFinishing stays false after the press at half a second.

There are edge cases to think about. ShadowToast's static state is reset by Robolectric between tests, so each count starts from zero in its own test. setup() shows no toast as far as this file's other tests suggest, since none of them count toasts. If it did, the counts would be off, and that still has to be checked against MainActivity. The splash started during setup is a separate activity and does not receive these key events, because onKeyDown is called on main directly. I do not assert anything about a toast on the exiting press, because the activity may or may not show one, and the task is only about whether it exits.

I leave the splash back-press test alone. It concerns SplashActivity ignoring back, not the main screen's exit rule, and it sends both the down and up events through dispatchKeyEvent. The header comment gets one sentence widened, so that it lists the quick second press exiting and the late one warning again. The class Javadoc already says "back to exit" and stays true.

A reader of the new tests should be able to tell from the comments why half a second and ten seconds were picked: one well inside the window and one well outside it. The exact window length stays the activity's own business and is not baked into the tests.

@@ -4,7 +4,8 @@
  * the permission request. Without an ad the splash closes at once; with one it counts down from
  * five and ignores back. The web view loads only asset and web URLs, turns portrait on the index,
  * cancels SSL errors and shows the page at full progress. New windows send links and downloads to
- * outside apps. A second launch closes, and the first back press only warns.
+ * outside apps. A second launch closes. The first back press only warns, a second one soon after
+ * exits, and one that comes long after the warning warns again.
  */
 package com.soldevia.goldminer;
 
@@ -51,6 +52,10 @@
      * The bundled start page, loaded from the app's assets.
      */
     private static final String INDEX = "file:///android_asset/index.html";
+    /**
+     * The toast the main screen shows on a back press that does not yet exit.
+     */
+    private static final String EXIT_WARNING = "再按一次退出程序";
     private MainActivity main;
     private WebView page;
 
@@ -72,6 +77,13 @@
             intent = shadowOf(main).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null && intent.getData() == null);
         return intent;
+    }
+
+    /**
+     * Sends one back press to the main screen as a down event passed to onKeyDown.
+     */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -192,8 +204,31 @@
     public void firstBackOnlyWarns() {
         // One back press shows the warning toast and leaves the activity open; exiting takes a
         // second press.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackSoonAfterExits() {
+        pressBack();
+        // Half a second is well inside the window that the warning opens, whatever its exact
+        // length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        pressBack();
+        // Ten seconds is far past the window, so the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack();
+        // Two toasts, not one, show that the late press raised a fresh warning.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
